The three foreign-currency rows of the exterior/nacional capital-gain panel (sale value, brokerage cost and net sale value) are always tagged "(XX$)". That text is a placeholder, so the user never sees which currency the amounts are in. The screen-reader names of those three editors say only "em Moeda Estrangeira". Callers that know the currency of the operation need a way to have the panel show its real symbol, such as "(US$)", on those tags and in the editors' accessible names. It must be possible to change the symbol after construction. When no symbol is given, the panel must look and read exactly as it does today.

Today the panel builds seven rows. The first three carry foreign-currency amounts and the last four carry amounts in reais or the exchange rate. In initComponents, jLabel19, jLabel20 and jLabel21 each receive the fixed text "(XX$)", and nothing else ever changes it. The editors next to those tags get fixed accessible names: "Valor de Alienação em Moeda Estrangeira", "Custo de Corretagem em Moeda Estrangeira" and "Valor Líquido de  Alienação em Moeda Estrangeira". So "XX$" stands in for a currency the panel never learns. A sighted user sees a meaningless tag, and a screen-reader user hears only a generic phrase.

The cause is that the panel holds no notion of which currency is in use. It receives an ApuracaoBemMovel and an origemRendimentos string, and the label text is baked into initComponents. What is missing is a piece of state for the currency symbol, plus one place that turns that state into the tag text and the accessible names.

I plan to keep the symbol in an instance field. It starts from a private constant holding "XX$", so the untouched panel renders exactly as before. A public setter takes a symbol, trims it, and stores it. If the argument is null or blank, it falls back to the constant, then refreshes the labels. A matching getter returns the current symbol. The refresh lives in one private helper. The helper writes "(" + symbol + ")" into the three tags and sets the three foreign editors' accessible names. initComponents calls that helper at its end, so construction and later changes share the same code path.

I prefer a setter over a new constructor argument. The panel is built in one place, with the calculation and the origin string, and associaInformacao is called again afterwards. The currency may well become known, or change, only after the panel exists. A setter covers both cases and leaves the existing two-argument constructor untouched, so the current call compiles and behaves the same.

I also considered simply replacing the label text from outside the panel, for example by looking components up by name. The three tags share the name "lblMN" with jLabel8, jLabel9 and the four "(R$)" tags. Any lookup by that name would therefore hit the reais tags as well, and it would leave the accessible names stale. Keeping the logic inside the panel avoids both problems.

For the accessible names, I append the symbol in parentheses to the existing base text, but only when the symbol differs from the default. With no symbol set, each name stays character for character what it is today, including the double space in "Valor Líquido de  Alienação". Assistive tools and any tests that match on those names therefore see no difference. Once a real symbol is known, the editor reads, for example, "Valor de Alienação em Moeda Estrangeira (US$)". That joins caption and currency, just as the comment above the accessible-name block says each name should.

Some text has to move. The three inline setText("(XX$)") calls go away, and the tag labels keep only their setName("lblMN"), because the helper now sets their text. The three inline setAccessibleName calls for the foreign editors also go away. Their setAccessibleDescription("") calls stay where they are, and the names for the four other editors are not touched. The call to the helper is placed after all of that, at the end of initComponents. At that point every label and editor exists.

Comments need mending too. The field javadoc says tags 19 to 21 read "(XX$)". That now holds only until a symbol is supplied, so I say so. The file header says the panel only places and binds fields. I extend it to mention that the foreign-currency tags follow the symbol the caller gives. The comment I add beside the tag labels points to where their text now comes from.

Here are two examples. With no call to the setter, the tags show "(XX$)" and the first editor's accessible name is "Valor de Alienação em Moeda Estrangeira", the same as now. After setting " US$ ", the stored symbol is "US$". The three tags show "(US$)", and the brokerage editor reads "Custo de Corretagem em Moeda Estrangeira (US$)". If null or "   " is passed afterwards, the panel goes back to "(XX$)" and the plain names.

There are a few edge cases. Passing "XX$" explicitly is treated the same as the default, so no suffix is added to the accessible names. That is harmless. The tag columns use each label's preferred width. JLabel.setText revalidates and repaints on its own when the text changes, so a symbol of a different length relays the row without any extra call. The setter must not be used before initComponents has run. Since initComponents runs in the constructor, that cannot happen from outside. The field initializer runs before the constructor body, so the helper always sees a non-null symbol. The "(R$)" tags, the "Cotação" caption and the bindings in associaInformacao stay as they are.

A test should cover the default state: the tags read "(XX$)" and the three names match the old strings exactly. It should cover a set symbol: the tags read "(US$)" and the names carry the suffix. It should check that surrounding whitespace is trimmed, and that null or blank input restores the default. It should also confirm that the four "(R$)" tags and their editors' names are unaffected, and that the getter returns the normalized symbol.

@@ -5,7 +5,8 @@
  * and lay out every component, then calls associaInformacao to bind each editor to one value
  * object taken from the calculation. That order is required, because binding dereferences editors
  * that only exist after initComponents has run. The panel does no arithmetic itself; it only
- * places and binds fields.
+ * places and binds fields, and labels the three foreign-currency rows with the currency symbol
+ * supplied by the caller ("XX$" until one is given).
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.apuracao;
 
@@ -37,8 +38,9 @@
 	private JEditValor edtValLiquidoAlienacaoMNDolar;
 	private JEditValor edtValLiquidoAlienacaoMNReal;
 	/**
-	 * Caption labels (5 to 11) head the rows. Tag labels 19 to 21 read "(XX$)" and mark the three
-	 * foreign-currency rows. Tag labels 22 to 25 read "(R$)" and mark the four rows below them.
+	 * Caption labels (5 to 11) head the rows. Tag labels 19 to 21 read "(XX$)" until a currency
+	 * symbol is supplied, and mark the three foreign-currency rows. Tag labels 22 to 25 read "(R$)"
+	 * and mark the four rows below them.
 	 */
 	private JLabel jLabel10;
 	private JLabel jLabel11;
@@ -55,6 +57,12 @@
 	private JLabel jLabel8;
 	private JLabel jLabel9;
 	// Fim da declaração de variáveis
+
+	/** Símbolo exibido nas linhas de moeda estrangeira enquanto nenhum outro for informado. */
+	private static final String SIMBOLO_MOEDA_PADRAO = "XX$";
+
+	/** Símbolo atual da moeda estrangeira, sempre não nulo e sem espaços nas pontas. */
+	private String simboloMoedaEstrangeira = SIMBOLO_MOEDA_PADRAO;
 	
 	private ApuracaoBemMovel apuracao;
 
@@ -153,13 +161,12 @@
 		jLabel11.setText("Ganho de Capital");
 		jLabel11.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
 
-		jLabel19.setText("(XX$)");
+		// The text of the three foreign-currency tags is set by atualizaRotulosMoedaEstrangeira at
+		// the end of this method, from the symbol currently held by the panel.
 		jLabel19.setName("lblMN"); // NOI18N
 
-		jLabel20.setText("(XX$)");
 		jLabel20.setName("lblMN"); // NOI18N
 
-		jLabel21.setText("(XX$)");
 		jLabel21.setName("lblMN"); // NOI18N
 
 		// The "(R$)" tags are right-aligned so that, when their column is wider than the text, the
@@ -285,18 +292,65 @@
 		// visible caption and the currency tag are separate labels with no link to the editor.
 		edtCustoAquisicaoMNReal.getAccessibleContext().setAccessibleName("Custo de Aquisição em reais");
 		edtCustoAquisicaoMNReal.getAccessibleContext().setAccessibleDescription("");
-		edtCustoCorretagemMNDolar.getAccessibleContext().setAccessibleName("Custo de Corretagem em Moeda Estrangeira");
 		edtCustoCorretagemMNDolar.getAccessibleContext().setAccessibleDescription("");
-		edtValLiquidoAlienacaoMNDolar.getAccessibleContext().setAccessibleName("Valor Líquido de  Alienação em Moeda Estrangeira");
 		edtValLiquidoAlienacaoMNDolar.getAccessibleContext().setAccessibleDescription("");
 		edtCotacaoDolarMN.getAccessibleContext().setAccessibleName("Cotação da Moeda Estrangeira na Data de Alienação");
 		edtCotacaoDolarMN.getAccessibleContext().setAccessibleDescription("");
-		edtValAlienacaoMNDolar.getAccessibleContext().setAccessibleName("Valor de Alienação em Moeda Estrangeira");
 		edtValAlienacaoMNDolar.getAccessibleContext().setAccessibleDescription("");
 		edtValLiquidoAlienacaoMNReal.getAccessibleContext().setAccessibleName("Valor Líquido de Alienação em reais");
 		edtValLiquidoAlienacaoMNReal.getAccessibleContext().setAccessibleDescription("");
 		edtGanho1MNReal.getAccessibleContext().setAccessibleName("Ganho de Capital em reais");
 		edtGanho1MNReal.getAccessibleContext().setAccessibleDescription("");
+
+		// Tags and accessible names of the three foreign-currency rows follow the current symbol.
+		atualizaRotulosMoedaEstrangeira();
+	}
+
+	/**
+	 * Define o símbolo da moeda estrangeira exibido nas três linhas em moeda estrangeira e nos
+	 * nomes acessíveis dos respectivos editores. Espaços nas pontas são descartados; nulo ou
+	 * vazio restaura o símbolo padrão "XX$".
+	 */
+	public void setSimboloMoedaEstrangeira(String simbolo) {
+		if (simbolo == null || simbolo.trim().length() == 0) {
+			simboloMoedaEstrangeira = SIMBOLO_MOEDA_PADRAO;
+		} else {
+			simboloMoedaEstrangeira = simbolo.trim();
+		}
+		atualizaRotulosMoedaEstrangeira();
+	}
+
+	/**
+	 * Retorna o símbolo da moeda estrangeira em uso, "XX$" enquanto nenhum outro for informado.
+	 */
+	public String getSimboloMoedaEstrangeira() {
+		return simboloMoedaEstrangeira;
+	}
+
+	/**
+	 * Aplica o símbolo atual aos rótulos "(...)" das linhas em moeda estrangeira e aos nomes
+	 * acessíveis dos editores dessas linhas.
+	 */
+	private void atualizaRotulosMoedaEstrangeira() {
+		String rotulo = "(" + simboloMoedaEstrangeira + ")";
+		jLabel19.setText(rotulo);
+		jLabel20.setText(rotulo);
+		jLabel21.setText(rotulo);
+
+		edtValAlienacaoMNDolar.getAccessibleContext().setAccessibleName(nomeAcessivelMoedaEstrangeira("Valor de Alienação em Moeda Estrangeira"));
+		edtCustoCorretagemMNDolar.getAccessibleContext().setAccessibleName(nomeAcessivelMoedaEstrangeira("Custo de Corretagem em Moeda Estrangeira"));
+		edtValLiquidoAlienacaoMNDolar.getAccessibleContext().setAccessibleName(nomeAcessivelMoedaEstrangeira("Valor Líquido de  Alienação em Moeda Estrangeira"));
+	}
+
+	/**
+	 * Acrescenta o símbolo entre parênteses ao nome acessível, exceto quando o símbolo é o padrão,
+	 * caso em que o nome permanece inalterado.
+	 */
+	private String nomeAcessivelMoedaEstrangeira(String nomeBase) {
+		if (SIMBOLO_MOEDA_PADRAO.equals(simboloMoedaEstrangeira)) {
+			return nomeBase;
+		}
+		return nomeBase + " (" + simboloMoedaEstrangeira + ")";
 	}
 
 }
